A volume created from a snapshot always gets the primary storage's default IO type. Neither the code that builds this step nor an earlier step in the same workflow can ask for a different one. Someone restoring a snapshot onto faster or cheaper disk has to accept the default and change the disk afterwards.

The step should accept a requested IO type in two ways: when it is constructed, or as a value placed in the workflow's shared data by an earlier step. It should fall back to the default only when nothing usable was requested. Existing callers that ask for nothing must behave exactly as they do today.

Today `run` builds a `CreateEbsVolumeMsg` and fills its IO type with `owner.storage.evo.getDefaultIoType()`. A comment next to that call states that the type is not taken from the volume. Zone, region, size, URL and snapshot id all come from the owner or the inventory, and the format is fixed at `"raw"`. The IO type is the one field whose natural source is the request rather than the storage, yet nothing lets a request reach it. The step takes a `Map data` argument, which is the workflow's shared scratch space, and `run` ignores it entirely. The constructor takes only the owner, the volume and the completion.

I want two ways in. The first is an extra constructor that takes the IO type, for code that knows the type when it assembles the chain. The second is a well-known key in the flow data, for the case where an earlier step only works the type out at run time. I keep the existing three-argument constructor and have it delegate with a null IO type. The one place in the program that builds this flow, `new CreateVolumeFromSnapshotFlow(this, volume, completion)`, therefore compiles and behaves unchanged. The key is a package-visible constant so that other steps in the package can refer to it rather than repeat a string.

I considered reading the IO type off `VolumeInventory`. I don't rely on it, because I don't know that the inventory carries such a field. Building on it would mean defining something outside this step. Both the constructor argument and the data map are already things this class owns.

For precedence, a non-blank string in the flow data wins, then a non-blank constructor argument, and otherwise the storage default. The data value is decided later and closer to the moment of creation, so it is the more specific of the two. A blank or whitespace-only value in either place counts as "not asked" rather than being sent to the SDK as an empty type. A non-string object under the key is also ignored, since the map is raw and anything could be stored there. Surrounding whitespace is trimmed so that a value read from user input does not fail on a stray space. I put this in one small private method, `resolveIoType(Map data)`, so that `run` stays a flat list of setters. I also replace the outdated comment there with one that describes the new rule.

Rollback needs nothing new. The delete message carries only the zone, the volume id, the region and the URL, not the IO type. The `owner.created` check still decides whether anything is deleted. The callbacks receive the same arguments as before. The header comment at the top of the class describes creation and rollback in terms that remain true.

Two examples. Under the present code, a flow built with the three-argument constructor and an empty data map sends whatever `getDefaultIoType()` returns. Under the new code the same flow resolves to the same default, because the data has no entry under the key and the requested type is null. Now take a flow built with the four-argument constructor and `"cloud_efficiency"`, where an earlier step stored `" cloud_ssd "` under the key. Today that is impossible and the default is sent. Afterwards the data value wins and the message carries `"cloud_ssd"`, trimmed.

For edge cases, the flow engine probably always passes a non-null map. The lookup still treats a null map as empty, so the step never fails before sending for that reason. If the key holds a blank string while the constructor argument is set, the constructor argument is used. An invalid but non-blank type is passed through as given, and rejection is left to the SDK service, whose error comes back through the existing callback path. Validating against a list here would duplicate knowledge this step does not have.

A test should pin down the four resolution cases: nothing requested gives the default; a constructor value alone is used; a data value overrides the constructor value; blank or non-string data values fall through. Each case should assert the IO type on the message handed to the bus. It should also assert that the three-argument constructor yields exactly the default, so existing behaviour is locked in.

@@ -22,15 +22,27 @@
 class CreateVolumeFromSnapshotFlow implements Flow {
     String __name__;
 
+    /**
+     * Key under which an earlier flow in the chain may leave the IO type for the new volume.
+     */
+    static final String IO_TYPE_DATA_KEY = "ebs.volume.ioType";
+
     final AliyunEbsPrimaryStorageBase$1 owner;
 
     private final VolumeInventory volume;
     private final ReturnValueCompletion completion;
+    // The IO type asked for by the caller, or null to use the storage's default.
+    private final String requestedIoType;
 
     CreateVolumeFromSnapshotFlow(AliyunEbsPrimaryStorageBase$1 owner, VolumeInventory volume, ReturnValueCompletion completion) {
+        this(owner, volume, completion, null);
+    }
+
+    CreateVolumeFromSnapshotFlow(AliyunEbsPrimaryStorageBase$1 owner, VolumeInventory volume, ReturnValueCompletion completion, String ioType) {
         this.owner = owner;
         this.volume = volume;
         this.completion = completion;
+        this.requestedIoType = ioType;
 
         __name__ = "create volume from snapshotid through ocean";
     }
@@ -38,8 +50,8 @@
     @Override
     public void run(final FlowTrigger trigger, Map data) {
         CreateEbsVolumeMsg cmsg = new CreateEbsVolumeMsg();
-        // The IO type is the storage's default and is not taken from the volume.
-        cmsg.setIoType(owner.storage.evo.getDefaultIoType());
+        // The IO type is the storage's default unless one was asked for; see resolveIoType.
+        cmsg.setIoType(resolveIoType(data));
         cmsg.setIzone(owner.storage.ivo.getZoneId());
         cmsg.setRegionId(owner.storage.regionId);
         // The inventory holds the size in bytes, and the message carries it in gigabytes.
@@ -52,6 +64,22 @@
         // The caller's completion is passed as the async backup, and the trigger is handed on for
         // the callback to call.
         owner.storage.bus.send(cmsg, new CreateEbsVolumeCallback(this, completion,  new AsyncBackup[0], volume, trigger));
+    }
+
+    /**
+     * Picks the IO type for the new volume. A non-blank string left in the flow data under
+     * IO_TYPE_DATA_KEY wins, then a non-blank value given to the constructor, and otherwise
+     * the storage's default.
+     */
+    private String resolveIoType(Map data) {
+        Object fromData = data == null ? null : data.get(IO_TYPE_DATA_KEY);
+        if (fromData instanceof String && !((String) fromData).trim().isEmpty()) {
+            return ((String) fromData).trim();
+        }
+        if (requestedIoType != null && !requestedIoType.trim().isEmpty()) {
+            return requestedIoType.trim();
+        }
+        return owner.storage.evo.getDefaultIoType();
     }
 
     @Override
